When the upload screen goes away while a YouTube link upload is still running, the "Please Wait..." progress dialog is never taken down. The task is cancelled in onDestroy, so onPostExecute, the only place the dialog is dismissed, never runs. If the activity survives, a non-cancelable dialog is left blocking it. If the activity is being destroyed, the dialog's window is leaked.

The dialog should disappear as soon as the screen is destroyed, and again whenever a cancelled upload finishes in the background. The success and failure handling of a normal upload should stay exactly as it is today.

Today the upload works like this. upLoadVedio builds an AsynTaskUploadsPictureToServer and starts it with the horse id, URL, goal number and media type. It keeps whatever execute() returns in mUploadTask. onPreExecute creates a ProgressDialog on mContext, shows it and makes it non-cancelable. The dialog is dismissed in one place only: the first lines of onPostExecute, under the "Progressbar hider" comment.

onDestroy calls mUploadTask.cancel(false) on any task it still holds. The comment above it says the point is that a running upload calls nothing back into a fragment that no longer has an activity. That part is correct. When an AsyncTask has been cancelled, its result goes to onCancelled instead of onPostExecute, so the Toast, the setText on mEditTextYouTubeUrl and getActivity().finish() never run against a dead fragment.

The trouble is that the dialog dismissal sits in the very callback that cancellation suppresses, and the task has no onCancelled of its own. The dialog therefore has no path to being dismissed once onDestroy has run. There are two outcomes. The fragment may be removed while its activity stays alive. Then a "Please Wait..." dialog that the user cannot cancel stays over that activity for as long as it lives. If the whole activity is being destroyed, for example on rotation or when the user leaves, the dialog's window outlives the activity it was shown on, and the platform reports a leaked window.

Timing rules out the simplest-looking fix. Because cancel(false) does not interrupt doInBackground, WebService.upLoadMedia keeps running until the server answers. AsyncTask delivers onCancelled only after doInBackground returns. An onCancelled that dismisses the dialog would fire seconds or minutes after the fragment was destroyed. By then the activity holding the dialog's window may be long gone. So onDestroy itself must take the dialog down, synchronously, on the main thread. onCancelled is still worth having as a second line, because cancel() can be called from places other than onDestroy. Only the task owns pd, so the task should expose one small dismissal routine that all three paths use.

That routine only dismisses when pd is non-null and showing, then sets pd to null. It is safe to call twice, which matters because after a cancel from onDestroy it runs again from onCancelled. It is also safe to call before onPreExecute has run. I make it private to the inner class. The outer fragment can still call private members of its own nested class, so nothing new is visible outside the fragment.

To call that routine from onDestroy, mUploadTask needs the subclass type rather than AsyncTask<String, Void, Void>. That breaks the current assignment, because execute() is declared to return the base AsyncTask type. The subclass result would no longer fit the field. So in upLoadVedio the construction and the execute call become two statements: store the new task in mUploadTask, then execute it with the same four arguments in the same order. doInBackground still passes params[0] to params[3] straight to upLoadMedia, so nothing sent to the server changes.

I could have moved the dialog out of the task and into the fragment, shown from upLoadVedio and dismissed from onDestroy and onPostExecute. That would spread the dialog's lifetime across two classes, and the task's callbacks would have to reach back into fragment state that may already be torn down. Keeping pd inside the task means each upload owns its own dialog, and the fragment only asks it to go away. Switching onDestroy to cancel(true) would not help either. Interrupting the thread does not hurry onCancelled in any way the dialog could rely on, and it could cut off an upload that was about to succeed on the server.

Once the reference is typed, I also want mUploadTask cleared when an upload is over. Otherwise onDestroy cancels and "dismisses" a finished task every time, which is harmless but misleading. onPostExecute will set mUploadTask to null, but only when mUploadTask is still this task, so it never clobbers a different task. onDestroy will set it to null after cancelling. onCancelled leaves the field alone, since the fragment is normally gone by the time it runs.

In onPostExecute the direct pd.dismiss() becomes a call to the new routine. Nothing else in that method reads pd, so setting it to null there is safe. The success branch keeps its Toast of message, clearing mEditTextYouTubeUrl and getActivity().finish(). The failure branch keeps the custom dialog with the server message. A caller sees the same results for an upload that finishes normally.

Take the normal case first: a valid URL, a horse id and a goal number, and the server answers with the success status. Today the dialog is shown, onPostExecute dismisses it, the Toast appears and the activity finishes. With the change the sequence is the same. The only addition is that mUploadTask is cleared before the status is checked.

Now the broken case: the same upload is started, and the fragment is removed while the request is still in flight. Today onDestroy calls cancel(false) and the dialog stays. When the server answers, AsyncTask calls the default onCancelled, which does nothing, and the dialog is still there with no way to close it. With the change, onDestroy cancels the task and dismisses the dialog at once, and the dialog disappears together with the screen. When the request later returns, the new onCancelled calls the dismissal routine again. pd is already null, so it does nothing, and the server's message is dropped as before.

A few edge cases remain. If cancel is called before onPreExecute has created pd, the null check covers it. If the dialog was dismissed some other way, isShowing() prevents a second dismiss on a detached window. One case stays as it is. When the cancelled request later reaches the server and succeeds there, the user has already left and sees no Toast. That matches what the onDestroy comment promises, and I extend that comment to explain why the dialog is handled there and not left to onCancelled. I also update the onPreExecute comment, because "non-cancelable" now sits beside an explicit list of the ways the dialog can go away. The comment on the field changes too, because it now documents the narrower type and when the field is reset.

A test should pin down three things. First, destroying the fragment while doInBackground is blocked leaves no dialog showing, checked right after onDestroy and before the background call returns. Second, letting that blocked call return afterwards neither shows a Toast nor calls finish(), and it does not throw. Third, a normal successful run still dismisses the dialog, shows the message, clears the field and finishes the activity, and leaves no task held in mUploadTask.

@@ -41,8 +41,9 @@
 	// This is SharePref Object
 	private SharedPref mSharePref;
 
-	// the upload under way, if any
-	private AsyncTask<String, Void, Void> mUploadTask;
+	// the upload under way, if any. Kept as its own type so that onDestroy can take its
+	// progress dialog down; set back to null once the upload has finished or been cancelled.
+	private AsynTaskUploadsPictureToServer mUploadTask;
 
 	// This method init all the global variables regard this fragment Lifecycle
 	@Override
@@ -121,19 +122,24 @@
 		else {
 			// The argument order is horse id, URL, goal number, media type. doInBackground passes
 			// params[0..3] to upLoadMedia in exactly this order.
-			mUploadTask = new AsynTaskUploadsPictureToServer()
-			.execute(UploadVedioAndPictureTab.mHorseId,youtubeVedioUrl,UploadVedioAndPictureTab.mGoalNo,mStrMediaType);
+			// execute() hands back a plain AsyncTask, so the task is kept before it is started.
+			mUploadTask = new AsynTaskUploadsPictureToServer();
+			mUploadTask.execute(UploadVedioAndPictureTab.mHorseId,youtubeVedioUrl,UploadVedioAndPictureTab.mGoalNo,mStrMediaType);
 		}
 
 
 	}
 
 	// An upload still running when the screen goes calls nothing back into it: the fragment has
-	// no activity any more.
+	// no activity any more. The cancelled task only reaches onCancelled after the webservice
+	// call has returned, which can be long after this screen is gone, so its progress dialog
+	// is taken down right here instead of being left on screen (or leaked with the activity).
 	@Override
 	public void onDestroy() {
 		if (mUploadTask != null) {
 			mUploadTask.cancel(false);
+			mUploadTask.dismissProgress();
+			mUploadTask = null;
 		}
 		super.onDestroy();
 	}
@@ -157,8 +163,18 @@
 			pd.setMessage("Please Wait...");
 			pd.show();
 			// Non-cancelable, so the upload cannot be abandoned from the dialog while it is
-			// running.
+			// running. It goes away only through dismissProgress: when the upload finishes,
+			// when the task is cancelled, or when the fragment is destroyed.
 			pd.setCancelable(false);
+		}
+
+		// Hides the progress dialog if it is still showing. Safe to call more than once, and
+		// from onDestroy while doInBackground is still busy.
+		private void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
 		}
 
 		@Override
@@ -177,7 +193,12 @@
 			super.onPostExecute(result);
 
 			//Progressbar hider
-			pd.dismiss();
+			dismissProgress();
+
+			// this upload is over; onDestroy has nothing left to cancel
+			if (mUploadTask == this) {
+				mUploadTask = null;
+			}
 
 			// json status 1 means the upload succeeded
 			if (WebService.jsonStatus == URLConstant.WEB_SERVICE_SUCCESS_STATUS) {
@@ -201,5 +222,14 @@
 
 		}
 
+		// Runs instead of onPostExecute once the task has been cancelled, after doInBackground
+		// returns. The fragment is gone by then, so only the dialog is cleaned up; the
+		// result and its message are dropped.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
 	}
 }
